SimpleEditText enforces a maximum length, but the user never sees it. Once the limit is reached, further typing or a long paste is dropped without explanation, so the field seems broken. Screens should be able to opt in to a counter of used and allowed characters, such as "15/20", end-aligned between the field and the error line. It should measure length the way the limit does, and switch to the error style when the supplied value is already over the limit. Fields without a limit show no counter, and existing screens stay as they are by default.

The length limit in SimpleEditText lives entirely in the lambda given to the field: onValueChange is invoked only when maxLength is negative or text.length is at most maxLength. When a new text is too long, nothing happens at all. The caller is not told, and the user is not told either. With maxLength set to 20 and a value of 20 characters, the next key press produces a text of 21 characters, the condition is false, and the press disappears. A paste is worse, because the whole resulting text is refused rather than shortened, so the user may not guess that length is the cause.

I want to make the limit visible without changing what it accepts. A caller could place its own counter after the component, but that counter would land under the error line and would have to repeat the maxLength it passes in. SimpleEditText already holds both value and maxLength, so it is the natural owner of the display. Shortening an overlong paste is another possible answer, but it changes what callers receive and still leaves the limit unexplained.

The counter has to be optional. The default of 254 applies to every caller that does not set maxLength, and "12/254" under a name field is only noise. I therefore add a showCounter parameter that defaults to false, so a caller that does not set it gets no additional text. I put it directly before onValueChange, which must remain last so that trailing-lambda calls keep working. Calls that pass earlier arguments by position also keep their meaning. Only a call that passes all the arguments by position inside the parentheses would be affected, and with this many parameters that is improbable.

The number shown must agree with the number the filter checks. The filter compares text.length, so the counter uses value.length and not the length of what is displayed after the mask. If a mask adds separators, counting them would show a total that reaches the limit too early. Both sides count in the same String units, so an emoji that takes two units also advances the counter by two, which matches how the filter treats it.

Take value "My name is this" with maxLength 20. Today the field gives no hint that five characters remain. With showCounter set to true, the text "15/20" appears in typoCaptionHint, and at 20 characters it reads "20/20", so the refusal of the next character has a visible reason. An empty value gives "0/20". With showCounter left at false, the same inputs produce no counter.

Two edge cases need a decision. A negative maxLength disables the filter, so there is nothing to count against and "15/-1" would be nonsense; the counter is skipped even when it is requested. The other case is a value from the caller that is already too long, for instance 25 characters against 20. The filter never sees that value, so the counter reads "25/20" and uses typoCaptionError. Exactly 20 of 20 keeps the hint style, because a full field is valid. Deleting one character from the overlong value is still refused, since 24 is also above 20. That is existing behaviour which I leave alone, although the counter at least makes it understandable.

For placement I put the counter before BuildErrorDrawableText in the same Column. An error line that comes or goes then does not move the counter, and the existing comment about the error line pushing later content down remains true. The Column scope lets me pass Modifier.align(Alignment.End), so a small private composable with a modifier parameter is enough, and no new import is needed. The KDoc should describe showCounter and also state that a negative maxLength means no limit, because the counter now depends on that as well.

A Compose UI test should pin down that "15/20" is displayed for the example above, and that no such text exists with the default arguments or with maxLength at -1. It should also check that a 21st character leaves both the value and "20/20" unchanged. The error style for "25/20" is harder to assert through semantics, so a screenshot or preview check is probably the better fit there.

@@ -77,7 +77,9 @@
  * @param error - Error message
  * @param isEditable - Is the field editable
  * @param mask [VisualTransformation] - Transform the value on the screen following a mask
- * @param maxLength - [Int] - the maxLength for the field (default is 254)
+ * @param maxLength - [Int] - the maxLength for the field (default is 254), a negative value means no limit
+ * @param showCounter - Show the used and allowed number of characters below the field, default is false.
+ * Nothing is shown when maxLength is negative
  * @param onValueChange call back to be called when value is being changed in the edit text
  */
 @Composable
@@ -96,6 +98,7 @@
     maxLength: Int = 254,
     isMandatory: Boolean = false,
     onClickError: () -> Unit = {},
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // The full-width and wrap-height modifiers come first, so a caller's modifier is chained after
@@ -122,6 +125,15 @@
                 if (maxLength < 0 || text.length <= maxLength) onValueChange.invoke(text)
             }
         )
+        // The counter sits between the field and the error line, so it does not move when an error
+        // appears. A negative maxLength means no limit, so there is nothing to count against.
+        if (showCounter && maxLength >= 0) {
+            BuildCounterText(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         // This is drawn below the field inside the same Column, so an error line pushes later
         // content down instead of overlapping it.
         BuildErrorDrawableText(
@@ -131,6 +143,28 @@
             onClickError = onClickError
         )
     }
+}
+
+/**
+ * Shows how much of the limit is used, for example "15/20". The length is that of the raw value,
+ * as in the length filter, so characters added by a mask are not counted. The filter never lets
+ * typed text exceed the limit, but a caller can supply a value that does. Such a value is drawn
+ * in the error style, while a value exactly at the limit is valid and keeps the hint style.
+ */
+@Composable
+private fun BuildCounterText(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = if (length > maxLength) typoCaptionError else typoCaptionHint,
+        modifier = modifier.padding(
+            top = spacing8,
+            end = spacing16
+        )
+    )
 }
 
 /**
